The warning search screen always opens on its first tab. Someone who works mainly in another tab has to switch to it again for every term they look up, because nothing about their choice outlives the screen. A new search should open on the tab that was showing when the user last left a search of the same term type. Types must not affect each other. If no tab is known for the type, or the known one no longer exists, the first tab should open as it does today. Rotation must keep the current tab, and callers should not have to change.

Today `onCreate` gives `warningViewPager` a fresh `WarningSearchPagerAdapter`, sets the tab mode and attaches a `TabLayoutMediator`. Nothing there picks a page, so the pager starts where a `ViewPager2` starts by default, which is position 0. The click listener on `searchContainer` calls `finish()`, and the selected tab is lost with the activity. For a user who reads mostly the second tab, every lookup therefore begins with the same extra tap.

The choice has to outlive the activity instance, so a field or the saved instance state is not enough. Saved state covers recreation of one screen, but a finished screen leaves none for the next one. `SharedPreferences` fits a single small integer. I use the activity's own file through `getPreferences(Context.MODE_PRIVATE)`, so the new keys cannot collide with settings stored elsewhere in the app.

I keep one value per term type instead of one for the whole screen. `searchTermType` is already passed to the pager adapter, so the pages probably differ in meaning or usefulness from type to type, and a habit formed with one type should not leak into another. The key is a fixed prefix followed by the type. The type is nullable, so `orEmpty()` makes all searches without a type share the bare prefix as their key. That gives them a common memory, which is reasonable, and it avoids the text "null" inside a key.

An obvious alternative is a new intent extra that names the starting tab. `IntentFactoryImpl` builds the intent for `WarningSearchActivity`, so that route would make callers learn and carry a preference that only this screen can observe. Keeping the memory inside the activity leaves the two existing extras as the whole contract. I also store the position and not the tab title. Titles come from a string array resource and may be translated, so a title saved in one language might not match after a language change, whereas a position still would.

The time of saving matters. `onStop` looks natural, but when one activity starts another, the new one can be created before the old one stops. If a second search of the same type opened from this screen, it could read the older value. `onPause` runs before that point, and `apply()` updates the in-memory preferences at once, so the second screen sees the right tab. A page change callback would also work, but it would write on every swipe and would need registration, while only the tab showing on departure matters. `finish()` leads through `onPause` as well, so the close actions need no special handling.

The time of restoring matters too. The pager must already have its adapter, and the mediator should not be attached yet, because attaching syncs the tab bar to the pager's current item. I therefore call `setCurrentItem` between those two steps, and I pass `false` for smooth scrolling so that the screen simply opens on the tab without sliding there. `searchTermType` already has to be read by then, and it is, since the adapter's constructor call just above takes it.

On recreation, for example after a rotation, `ViewPager2` restores its own page from the saved instance state. I apply the remembered tab only when `savedInstanceState` is null. In the ordinary case both sources would agree, since `onPause` has just stored the same position. They can disagree if another instance of the screen has stored a different tab for the type in the meantime, and then the page this user was looking at should win.

A stored position can become stale if a later release shortens the title array. `lastSelectedTab` takes the number of titles and accepts the stored value only if it lies in `0 until tabCount`; otherwise it returns `DEFAULT_TAB`, which is 0. Leaving this to the pager would probably land the user on the last remaining tab, which is an arbitrary choice. The first tab is what a user without any history gets, so it is the clearer fallback. The same default covers a type that has never been searched.

Take an array of three titles and a term type of "food". The user opens a search, moves to position 2 and taps the search container. With the present lines, the next "food" search opens at position 0. With the new lines, `onPause` stores 2 under "last-tab-food", and the next "food" search opens at position 2. A search of type "drug" finds nothing under "last-tab-drug" and still opens at 0. If the array later holds only two titles, the stored 2 is outside `0 until 2`, so "food" opens at 0 as well.

A test should launch the activity, select a tab other than the first, finish it, launch it again with the same type, and check that both the pager and the tab bar show that tab. It should then check that another type still opens on the first tab, and that a missing type works without a crash. A stored position equal to the number of titles should give the first tab, since that is the boundary of the range check. Finally, recreating the activity after the stored value has been changed should keep the page that was on screen.

@@ -2,10 +2,13 @@
  * Shows tabbed warning search results for a single term passed in the intent. onCreate reads a
  * TermItem and a term-type string from the extras and shows the term's name. It hands both, with
  * the tab titles, to a pager adapter. TabLayoutMediator then labels each tab from the same titles
- * array. Tapping the close button or the search container finishes the activity.
+ * array. The tab showing when the screen is left is stored per term type, and the next search of
+ * that type opens on it. Tapping the close button or the search container finishes the activity.
  */
 package com.eldavel.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +30,12 @@
     companion object {
         const val EXTRA_SEARCH_TERM_ITEM = "extra-search-term-item"
         const val EXTRA_SEARCH_TERM_TYPE = "extra-search-term-type"
+
+        /** Followed by a term type, this is the preference key of the tab last open for it. */
+        private const val KEY_PREFIX_LAST_TAB = "last-tab-"
+
+        /** The tab to open when there is no usable stored one. */
+        private const val DEFAULT_TAB = 0
     }
 
     /**
@@ -40,6 +49,10 @@
 
     private var termItem: TermItem? = null
     private var searchTermType: String? = null
+
+    /** Private to this activity; holds one tab position for each term type. */
+    private val tabPreferences: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
 
     override val bindingInflater: (LayoutInflater) -> ActivityWarningSearchBinding =
         { ActivityWarningSearchBinding.inflate(it) }
@@ -67,7 +80,8 @@
         binding.queryTextView.text = termItem?.name
 
         // One array feeds both the adapter and the tab labels; the mediator indexes it by page
-        // position, so it needs an entry for each page.
+        // position, so it needs an entry for each page. Its size also limits which stored tab
+        // can be reopened.
         val tabTitles = resources.getStringArray(R.array.title_tab_warning_search)
         binding.warningViewPager.adapter =
             WarningSearchPagerAdapter(
@@ -76,6 +90,12 @@
                 searchTermType,
                 termItem
             )
+        // Set before the mediator attaches, so that the tab bar starts on the pager's tab. A
+        // recreated activity is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.warningViewPager.setCurrentItem(lastSelectedTab(tabTitles.size), false)
+        }
+
         // Fixed mode spreads every tab across the bar's width instead of scrolling.
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         TabLayoutMediator(binding.tabLayout, binding.warningViewPager) { tab, position ->
@@ -87,4 +107,32 @@
         // Tapping the search area closes this screen, just as the close button does.
         binding.searchContainer.setOnClickListener { finish() }
     }
+
+    override fun onPause() {
+        // Saved here and not in onStop, since another search screen can be created before this
+        // one stops, and it would then read the older tab.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    /**
+     * Returns the tab that was showing when a search of the current term type was last left. Falls
+     * back to the first tab if none is stored or if the stored position is not below [tabCount],
+     * which can happen once a tab has been removed.
+     */
+    private fun lastSelectedTab(tabCount: Int): Int {
+        val storedTab = tabPreferences.getInt(lastTabKey(), DEFAULT_TAB)
+        return if (storedTab in 0 until tabCount) storedTab else DEFAULT_TAB
+    }
+
+    private fun rememberSelectedTab() {
+        tabPreferences.edit()
+            .putInt(lastTabKey(), binding.warningViewPager.currentItem)
+            .apply()
+    }
+
+    /** Keeps the term types apart. Searches without a type share one key. */
+    private fun lastTabKey(): String {
+        return KEY_PREFIX_LAST_TAB + searchTermType.orEmpty()
+    }
 }
